The ticket and investment confirmation popup places the order and then handles the reply entirely by itself. It shows a toast, posts the global refresh events, and may close itself or jump to recharge. The screens that open it never learn what happened. They cannot close themselves after a successful order, and they cannot react to a low balance or a failure.

Openers should be able to register, optionally, for the outcome of each order. That outcome should say whether the order succeeded, failed for low balance, was refused, or never got a reply, and which package it was.

Current callers that do not register must behave exactly as today.

Today an order ends in onResult. For every outcome it first clears mBuying and re-enables OK, then branches four ways. A null result shows the network toast and nothing else. Code 200 shows a success toast, posts the balance refresh event (and, for investments, the second refresh event), and dismisses. A code equal to the balanceCode passed in shows the recharge toast, dismisses and jumps to recharge. Any other code shows the server message or "购买失败" and leaves the popup open.

None of these branches reaches the code that opened the popup. The investment sheets and the ticket sheet each build one of these popups over themselves and call showAtLocation with kind 1 or 0. After that, their only signal is the broadcast refresh events. Those come only on success, say nothing about which package was bought, and are heard by everybody. A sheet that wants to close itself after a purchase, or to do something after a refused order, has nothing to hook into.

The change I want is an optional callback on the popup: an interface with a single method, a public setter, and one call at the end of onResult. I prefer one method that carries a status over separate success and failure methods. The four outcomes already exist as the four branches of onResult, so a status value per branch maps onto them directly. A single method also keeps anonymous implementations in the opener short.

The status values are public int constants next to KIND_INVEST. The class already uses that style for kind rather than an enum, and callers already pass plain ints such as 0 and 1. The four values are success, low balance, other refusal, and no reply. The callback also gets the kind, the ordered package and the raw BaseResultEntry. That lets a caller read the server code or message if it cares, and get null when the request failed.

The package handed to the callback needs care. showAtLocation deliberately lets the user switch packages while the popup is open. It also re-enables OK, and only mBuying holds back a second order. So mBean can change between the moment an order starts and the moment its reply arrives. If onResult read mBean, a listener could be told that a package succeeded when a different one was actually ordered. I therefore capture the package where the order starts, the same way buyInvest already captures acId and num as finals, and pass it through to onResult as an extra parameter.

buyTicket gets a final local for the package. It sends that local's totalcount, which is the same value mBean.totalcount gives at that moment, and hands it to both the success and error paths. buyInvest takes num from the captured package instead of from mBean directly and passes the package on from onPostExecute. The request arguments are identical to today's, so nothing changes on the wire.

The kind given to the listener is mKind, read in onResult. That is the same value onResult already uses to choose "投资成功" or "购买成功" and to decide whether to post the second refresh event. The listener therefore sees the same kind the popup acted on. Each existing caller builds an instance for one purpose and always passes the same kind, so in practice this is the kind of the order.

I place the listener call last in onResult, after the toast, the refresh events, the dismiss and the recharge jump. The reset of mBuying and the button stays first, as its comment promises. By the time the listener runs, the popup is in its final state for this order. On success and low balance it is already dismissed. On a refusal or a network error it is still open, OK is enabled, and another order can be placed at once. Calling the listener inside each branch would scatter four copies of the same line. Instead I set a local status in each branch and make one call at the end. The branches keep their statements in today's order.

Some edge cases need thought. If the user taps cancel while an order is in flight, the popup is dismissed but the Volley reply or the AsyncTask still arrives. onResult runs as before, and now the listener is told too. I think that is right, because the order may well have gone through. The listener may be null, and that is the default, so the call is guarded. Every existing caller then gets exactly what it gets today: the same toasts, events, dismiss and jump, in the same order. The setter may replace the listener at any time. An order reports to whichever listener is set when its reply arrives, and the setter's comment says so.

Here is an example with an investment package of totalcount "5" and price "100" where the server replies with code 600. Today onResult gets balanceCode 600, matches it, shows "余额不足，请先充值", dismisses and opens recharge, and the investment sheet learns nothing. Afterwards the same three things happen, and then the listener receives kind 1, that package, the low-balance status and the reply. A ticket order answered with 600 still falls through to the last branch, because its balanceCode is 704. It shows the server message or "购买失败", stays open, and reports the plain failure status. The constant comment's point that the two paths use different low-balance codes therefore holds for the listener as well.

Here is a second example. A ticket order for "1" is placed. While it is in flight the user picks a "3" package, which updates mBean and the content text, and then the request fails. Today the network toast appears. Afterwards the toast appears and the listener is told about the "1" package with the network-error status and a null result, not the "3" package now on screen.

The file's header comment says onResult re-enables OK and handles success, low balance and other errors. I extend it to mention that the outcome goes to the optional listener. The comment in buyInvest lists what is captured as finals before the task starts, so it has to name the package as well. The comment in onError, that a failed request reaches onResult as null, stays true.

A test should pin down several things. With no listener set, each of the four reply shapes behaves exactly as now. With a listener, it is called exactly once per order, after the dismiss on success. The status is low balance for 704 on tickets and 600 on investments, and plain failure for the swapped codes. The package reported is the one ordered even when showAtLocation switched packages mid-flight. A null reply reports the network status with a null result.

@@ -5,7 +5,8 @@
  * needed. OK goes through buy, which sends a signed-out user to login and blocks repeat orders
  * with mBuying. buy then dispatches to buyTicket (Volley) or buyInvest (AsyncTask around a
  * blocking call). Both paths end in onResult on the main thread, which re-enables OK and handles
- * success, low balance and other errors.
+ * success, low balance and other errors, then reports the outcome to the optional listener set
+ * with setOnBuyResultListener.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -49,6 +50,31 @@
      */
     public static final int KIND_INVEST = 1;
 
+    /**
+     * Outcomes reported to {@link OnBuyResultListener}. They mirror the branches of onResult: the
+     * order went through, the balance was too low (the user is sent to recharge), the server
+     * refused the order for another reason, or no reply came back at all.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NO_BALANCE = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_NETWORK_ERROR = 3;
+
+    /**
+     * Told once per order, on the main thread, after the popup has shown its own message and done
+     * its own dismiss or jump. Lets the opener react, for example by closing itself after a
+     * successful order.
+     */
+    public interface OnBuyResultListener {
+        /**
+         * @param kind   the kind the popup handled the reply as: 0门票，1投资
+         * @param bean   the package that was ordered, even if another one has been shown since
+         * @param status one of the RESULT_ values
+         * @param result the server reply, or null when the request failed
+         */
+        void onBuyResult(int kind, BuyTicketModel.Bean bean, int status, BaseResultEntry result);
+    }
+
     private static final int CODE_OK = 200;
     /**
      * The low-balance code differs between the two order calls, so each path passes its own code
@@ -68,6 +94,11 @@
      * is in flight.
      */
     private boolean mBuying = false;
+    /**
+     * Optional; null by default, in which case the outcome is only shown as a toast and posted
+     * through the refresh events as before.
+     */
+    private OnBuyResultListener mOnBuyResultListener;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -89,6 +120,15 @@
     public BuyMovieOrInvestPopWindow(Context context, View parent, InvestModel investModel) {
         this(context);
         mInvestModel = investModel;
+    }
+
+    /**
+     * 设置下单结果回调，传 null 取消。
+     * The listener may be set or replaced at any time; an order in flight reports to whichever
+     * listener is set when its reply arrives, even if the popup has been dismissed meanwhile.
+     */
+    public void setOnBuyResultListener(OnBuyResultListener listener) {
+        mOnBuyResultListener = listener;
     }
 
     /**
@@ -231,27 +271,31 @@
         // out empty.
         String anchorId = mRoomBean != null ? String.valueOf(mRoomBean.id) : "";
         String liveKey = mRoomBean != null ? String.valueOf(mRoomBean.utc) : "";
-        UserUtilVolley.requestBuyTicket(mBean.totalcount, user.id, user.nickname, anchorId, liveKey, mContext,
+        // The ordered package is kept so the listener hears about it even if another package is
+        // shown before the reply arrives.
+        final BuyTicketModel.Bean bean = mBean;
+        UserUtilVolley.requestBuyTicket(bean.totalcount, user.id, user.nickname, anchorId, liveKey, mContext,
                 new VolleyRequest.IVolleyResListener<BaseResultEntry>() {
                     @Override
                     public void onSuccess(BaseResultEntry result) {
-                        onResult(result, CODE_BALANCE_TICKET);
+                        onResult(result, CODE_BALANCE_TICKET, bean);
                     }
 
                     @Override
                     public void onError() {
                         // A failed request reaches onResult as null, which shows the network
                         // message.
-                        onResult(null, CODE_BALANCE_TICKET);
+                        onResult(null, CODE_BALANCE_TICKET, bean);
                     }
                 });
     }
 
     private void buyInvest(final UserInfo user) {
-        // acId, num and user are captured as finals before the task starts, so a later package
-        // change does not alter this order.
+        // acId, the package, num and user are captured as finals before the task starts, so a
+        // later package change does not alter this order or the package reported for it.
         final String acId = (mInvestModel != null && mInvestModel.data != null) ? mInvestModel.data.ac_id : null;
-        final String num = mBean.totalcount;
+        final BuyTicketModel.Bean bean = mBean;
+        final String num = bean.totalcount;
         new AsyncTask<Void, Void, BaseResultEntry>() {
             @Override
             protected BaseResultEntry doInBackground(Void... params) {
@@ -262,18 +306,20 @@
 
             @Override
             protected void onPostExecute(BaseResultEntry result) {
-                onResult(result, CODE_BALANCE_INVEST);
+                onResult(result, CODE_BALANCE_INVEST, bean);
             }
         }.execute();
     }
 
-    private void onResult(BaseResultEntry result, int balanceCode) {
+    private void onResult(BaseResultEntry result, int balanceCode, BuyTicketModel.Bean bean) {
         // The busy flag and the button are reset first, for every outcome, so the user can retry
         // after any failure.
         mBuying = false;
         mBtnOk.setEnabled(true);
+        int status;
         if (result == null) {
             T.showShort(mContext, "网络异常，请稍后再试");
+            status = RESULT_NETWORK_ERROR;
         } else if (result.code == CODE_OK) {
             T.showShort(mContext, mKind == KIND_INVEST ? "投资成功" : "购买成功");
             // Success posts a balance refresh, and investments also post a second refresh event
@@ -283,14 +329,22 @@
                 EventBus.getDefault().post(new EventAction(null, "e_message_refresh_zhuzi"));
             }
             dismiss();
+            status = RESULT_SUCCESS;
         } else if (result.code == balanceCode) {
             T.showShort(mContext, "余额不足，请先充值");
             dismiss();
             JumpMethod.jumpToRechargeStar(mContext);
+            status = RESULT_NO_BALANCE;
         } else {
             // Any other code shows the server message, or a generic failure text when it is null.
             // The popup stays open so the user can retry.
             T.showShort(mContext, result.message != null ? result.message : "购买失败");
+            status = RESULT_FAILED;
+        }
+        // The listener comes last, after the toast, the refresh events and any dismiss or jump, so
+        // it sees the popup in its final state for this order.
+        if (mOnBuyResultListener != null) {
+            mOnBuyResultListener.onBuyResult(mKind, bean, status, result);
         }
     }
 
